Full synchronisation posts every record of the file on each run and never records which ones the server accepted, so the same data is resent forever. Callers need an option to send only records not yet synchronised and mark each accepted one; the default must stay as it is.

fWD_jsynchroSTD reads the file from the first record until hEnDehors reports a position past the end. For each record it calls fWD_jcreateSTD with both flags at 0, so the server reply is never written back. Every run sends every record again. fWD_jcreateSTD can already mark a record: with its last flag at 1 it sets sync to 1 and detailsync to "reussite" and saves the record with hModifie, but only when the status is Inserted or Updated. The full synchronisation just never asks for that, and it has no way to tell a record it already sent from a new one.

I am adding a third parameter to fWD_jsynchroSTD and keeping the two-argument form, which calls the new one with 0. Existing callers keep today's behaviour, including its return values. With the option at 1, the loop skips records whose sync is already 1 and passes the flag through as fWD_jcreateSTD's idmoins, so accepted records get marked. I am not changing the settope flag: copying lastid into idreel during a bulk run is a separate decision. I am also not marking records on failure, because fWD_jcreateSTD's Echec branch only shows a toast today.

The option only makes sense for files that have the sync and detailsync fields. fWD_jcreateSTD already assumes that whenever idmoins is 1. Any value other than 1 behaves like 0: nothing is skipped, and idmoins is not 1, so nothing is marked. Calling hModifie on the current record during the hLitPremier/hLitSuivant loop probably keeps the position, as long as sync is not the browse key. That is worth checking on a real file. A test should pin three things: the two-argument call sends every record and modifies none; with 1, records already at sync 1 are not posted; and a rejected record stays at 0 and is picked up on the next run.

Take a file with three records whose sync values are 1, 0, 0. Today, and with the two-argument call, that gives three posts and no local change. With the option at 1 there are two posts. If both are accepted, all three records now have sync 1, and a second run posts nothing. The file header comment about fWD_jsynchroSTD has to mention the option too.

@@ -5,7 +5,7 @@
  * They read each field's value by indirection on the file name, which they store in the shared
  * project variable vWD_table. fWD_jcreateSTD posts the type-2 output of fWD_colFic for the current
  * record and can write the reply back with hModifie. fWD_jsynchroSTD repeats that for every record
- * from the first.
+ * from the first or, when asked to mark records, only for those whose sync is not yet 1.
  */
 package com.cyvizo.snvlt.wdgen;
 
@@ -363,6 +363,13 @@
 
 	public static WDObjet fWD_jsynchroSTD(WDObjet vWD_table, WDObjet vWD_listeexclusion)
 	{
+		// envoie tous les enregistrements sans les marquer
+		return fWD_jsynchroSTD(vWD_table, vWD_listeexclusion, new WDEntier4(0));
+	}
+
+	// nMarquer 1 : seuls les enregistrements non synchronisés sont envoyés, puis marqués
+	public static WDObjet fWD_jsynchroSTD(WDObjet vWD_table, WDObjet vWD_listeexclusion, WDObjet vWD_marquer)
+	{
 		ms_instance.initExecProcGlobale("JsynchroSTD");
 		try
 		{
@@ -379,9 +386,14 @@
 
 				while (fr.pcsoft.wdjava.api.WDAPIHF.hEnDehors(vWD_table).opEgal(false,0))
 				{
-					// Flags 0 and 0 mean no record is modified locally, and a failed send does not
-					// stop the loop from moving on to the next record.
-					fWD_jcreateSTD(vWD_table, vWD_listeexclusion, new WDEntier4(0), new WDEntier4(0));
+					// Unless vWD_marquer is 1, every record is sent and none is modified locally.
+					// With vWD_marquer at 1, records whose sync is already 1 are skipped and a
+					// record the server accepts gets sync 1 and detailsync "reussite". A failed
+					// send does not stop the loop from moving on to the next record.
+					if (!vWD_marquer.opEgal(1,0) || !vWD_table.get("sync").opEgal(1,0))
+					{
+						fWD_jcreateSTD(vWD_table, vWD_listeexclusion, new WDEntier4(0), vWD_marquer);
+					}
 
 					fr.pcsoft.wdjava.api.WDAPIHF.hLitSuivant(vWD_table);
 				}
